The winner window is laid out with large fixed gaps, so it comes out far wider than its message. The Aceptar button is pinned a fixed distance from the right edge instead of sitting under the text. The window should fit the message, with the button centred below it, whatever the winner's name and colour.

The horizontal layout has two independent rows. The label row is a container gap, the label, and then a trailing gap that prefers 542 and may grow. The button row is a gap that prefers 524 and may grow, the button, and a fixed 657 gap to the right edge. The constructor replaces the label text with the winner's colour and name and calls pack(), so the packed width is the larger of the two rows. Either way there are hundreds of pixels of empty space, and the button's position depends only on the right edge, not on the text. Take a hypothetical label 900 pixels wide. The label row alone asks for about 900 plus 542 plus a small margin. The button then lands 657 pixels from that right edge, well right of the middle of the text. A short name moves the text but leaves the button where it is, so the two never line up.

I want the label and the button in one parallel group aligned to CENTER, inside a sequential group with a container gap on each side. Then pack() sizes the frame to the wider of the two, normally the label, plus ordinary margins, and the button is centred under the text for any length. I give both side gaps a maximum of Short.MAX_VALUE, so if the user widens the window the column stays centred instead of hugging the left. I could just shrink 542, 524 and 657, but any fixed numbers would still break for some name length. That is the same flaw again.

The vertical group stays as it is. The label keeps its fixed 70-pixel height and the 34 gap to the button, so only horizontal placement changes. The constructor and the close behaviour are untouched, and the caller still builds the frame with new jFrameGanador(j). The comment above the layout talks about the 542, 524 and 657 gaps, which no longer exist, so I rewrite it to describe the centred column.

A test should build the frame with a short and a long player name, then check two things after packing. The button's horizontal centre should match the label's centre. The frame width should exceed the label width only by the margins.

@@ -47,20 +47,19 @@
             }
         });
 
-        // The 542 and 524 gaps can grow with the window, while the fixed 657 gap keeps the button
-        // that far from the right edge.
+        // The label and the button share one centered column, so the packed frame only adds the
+        // usual margins to the text and the button stays under its middle whatever its length.
+        // Both side gaps can grow, keeping the column centered when the window is widened.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(jLabel1)
-                .addContainerGap(542, Short.MAX_VALUE))
-            .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                .addContainerGap(524, Short.MAX_VALUE)
-                .addComponent(jButton1)
-                .addGap(657, 657, 657))
+                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
+                    .addComponent(jLabel1)
+                    .addComponent(jButton1))
+                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
